The saved-segment test repeats the same steps twice: open the detail screen from the intent the main screen started last, find the like button, check its label, tap it and check the new label. Only the first copy waits for the product to load before tapping. This makes the test longer and less consistent than it needs to be. Both like and unlike should go through one shared path, and every tap should happen only after the product has loaded.

In the saved-segment test, the like and the unlike each do the same steps. They build a `ProductShowActivity` from `shadowOf(main).getNextStartedActivity()`, look up `R.id.product_liked_tv`, assert its text, call `performClick()` and assert the text again. The only things that differ are the two labels, "加自选" then "删自选" for the like and the reverse for the unlike. There is also one accidental difference. The first copy waits until `timestamp_tv` has text before tapping. The second copy asserts and taps straight away, even though its own comment says the screen should already read "删自选". That reading comes from a screen that may still be loading.

I want one private helper that takes the expected label before the tap and the expected label after it. It runs the whole sequence against the intent started last, including the load wait. Both call sites then shrink to a single line each. The `detail`, `like`, `again`, `second` and `unlike` locals go away. The comments that explained them move into the helper, or stay beside the call they describe. I could instead have a helper that returns the loaded activity and leave the asserts at the call sites. But the tap-and-check pair is the part that repeats, and the label pairs read clearly as arguments. The helper uses the `main` field, which `openMarketsTab()` has already set by the time either call runs.

This tightens the second check rather than loosening it. Before, "删自选" was asserted on a possibly unloaded screen. Now it is asserted after the timestamp fills in, so it pins down the state the user actually taps. I still need to confirm that loading the product does not reset the liked state. That reset is exactly what this stricter ordering would expose, and exposing it is the point. The helper is private, so `refresh`, which other tests call as `HqHomeFragmentTest.refresh(srl)`, keeps its signature. `Intent` is still imported and used by the first test. The import for `ProductShowActivity` is still needed by the helper, so no imports change.

For the like, the call is ("加自选", "删自选"). It behaves as the current lines do: wait for the timestamp, see "加自选", tap, see "删自选". For the unlike, the call is ("删自选", "加自选"). Today the second screen is checked for "删自选" right after `setup()`. With the helper, the test first waits until `timestamp_tv` has a non-zero length, and only then expects "删自选" and, after the tap, "加自选". The refresh and list assertions between and after the two calls are untouched. One saved row with "山水长卷\n南方文交\n600101\n12.68\n+6.55%\n" is still expected, and after the second refresh an empty adapter.

Each call consumes one started activity. The first picks up the intent from `ActivityJumper.jumpProductDetail`. The second picks up the intent from `saved.performItemClick`, which is the same order of `getNextStartedActivity()` calls as now.

@@ -64,6 +64,20 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the detail screen from the intent main started last, waits until its product has
+     * loaded, then taps the like button, checking its label before and after the tap.
+     */
+    private void toggleLikeOnNextDetail(String before, String after) {
+        ProductShowActivity detail = Robolectric.buildActivity(ProductShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView like = detail.findViewById(R.id.product_liked_tv);
+        // Waits until the timestamp is filled, so the product has loaded before like is tapped.
+        Host.waitFor(() -> ((TextView) detail.findViewById(R.id.timestamp_tv)).length() > 0);
+        assertEquals(before, like.getText().toString());
+        like.performClick();
+        assertEquals(after, like.getText().toString());
+    }
+
     @Test
     public void exchangesShowTheirQuotesAndOpenTheExchangeOrSearch() {
         ListView exchanges = openMarketsTab();
@@ -100,27 +114,16 @@
         // Gson builds the product from lenient JSON, and the detail screen is opened with it as a
         // real jump would.
         ActivityJumper.jumpProductDetail(main, new Gson().fromJson("{title:'山水长卷',code:'600101',url_slug:'nfwj',stock_type:0}", ProductQuote.class));
-        ProductShowActivity detail = Robolectric.buildActivity(ProductShowActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TextView like = detail.findViewById(R.id.product_liked_tv);
-        // Waits until the timestamp is filled, so the product has loaded before like is tapped.
-        Host.waitFor(() -> ((TextView) detail.findViewById(R.id.timestamp_tv)).length() > 0);
-        assertEquals("加自选", like.getText().toString());
-        like.performClick();
-        assertEquals("删自选", like.getText().toString());
+        toggleLikeOnNextDetail("加自选", "删自选");
 
         // The saved list changes only when refreshed, so the new like shows up after this call.
         refresh(srl);
         Host.waitFor(() -> saved.getChildCount() == 1);
         assertEquals("山水长卷\n南方文交\n600101\n12.68\n+6.55%\n", Host.texts(saved.getChildAt(0)));
         saved.performItemClick(saved.getChildAt(0), 0, 0);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        // The detail screen opened from the saved row starts as already liked, so the button reads
-        // "删自选".
-        ProductShowActivity second = Robolectric.buildActivity(ProductShowActivity.class, again).setup().get();
-        TextView unlike = second.findViewById(R.id.product_liked_tv);
-        assertEquals("删自选", unlike.getText().toString());
-        unlike.performClick();
-        assertEquals("加自选", unlike.getText().toString());
+        // The detail screen opened from the saved row starts as already liked, so once loaded the
+        // button reads "删自选".
+        toggleLikeOnNextDetail("删自选", "加自选");
 
         refresh(srl);
         // After unliking and refreshing, the saved list has no rows and no items.
